The matchup list can't be narrowed down by world name. Someone who wants the matchup for their own world has to scroll and read every row. The adapter does inherit a filter, but it matches on the model's string form, not on the world names. It also swaps in a list that the row binding never reads, so filtering can blank the list or show the wrong matchups.

Wanted: filtering through the adapter's standard filter returns exactly the matchups where the red, blue or green world name contains the typed text, ignoring case. Blank text shows everything. Matchups added later respect the current filter.

Today the adapter keeps a single list. The constructor hands `matchups` to the `ArrayAdapter` superclass and also stores it in `mMatchups`. `getView` then binds each row by calling `mMatchups.get(position)` four times. That works only while the superclass's idea of the items and `mMatchups` are the same list. `addAll` preserves that by pushing every item through `add`, so the shared list grows and `getCount` agrees with what `getView` reads.

Filtering is where this breaks. `ArrayAdapter` implements `Filterable`, and its own filter compares the query against each item's `toString()`. `MatchupModel` probably doesn't override that, so a query such as "jade" matches nothing useful. Worse, when that filter publishes, it assigns a fresh list to the adapter's internal item list, while `mMatchups` still points at the original. From then on `getCount` counts the filtered list and `getView` indexes the unfiltered one.

Take two matchups: first, red "Blackgate", blue "Jade Quarry", green "Sea of Sorrows"; second, red "Tarnished Coast" and two other worlds. Filtering by "tarnished" today probably yields an empty result, because the default string form contains no world names, and the list goes blank. Even if one item did match, row 0 would show the first matchup of the original list, which is the Blackgate one. The feature is simply unusable as it stands.

I want the two roles split. `mMatchups` stays the full list: it is still the list the superclass owns, so `add`, `insert`, `remove`, `clear` and `sort` keep working on it exactly as before. A second list, `mVisibleMatchups`, holds only the matchups that pass the current filter text, in the original order. `getCount`, `getItem` and `getPosition` are overridden to answer from that visible list. `getView` binds from `getItem(position)` rather than `mMatchups.get(position)`, so count and rows can never disagree again. The `setText` calls keep the same field types, so overload resolution is unchanged.

Keeping the visible list current is the awkward part. One option is to rebuild it inside every mutator. Instead I override `notifyDataSetChanged` to rebuild the visible list from `mMatchups` and then call the superclass version. Every `ArrayAdapter` mutator ends in that call when notify-on-change is on, and a caller who turns it off has to call it by hand anyway. So the visible list is always rebuilt right before the view is told to re-read the adapter. The `ListView` observer reads `getCount` during that notification, and it now sees the rebuilt size.

For the filter itself I return a small custom `Filter` from `getFilter`. The work in `performFiltering` is deliberately limited to normalising the constraint: trim it, lower-case it with the default locale, and turn a null or empty result into null, meaning "no filter". The actual matching happens in `publishResults`, on the main thread. It stores the text in `mFilterText` and calls `notifyDataSetChanged`, which rebuilds the visible list.

I'm not scanning the matchups on the worker thread. `mMatchups` is modified on the main thread through the superclass's private lock, which this class can't take, so iterating it from the background could race with an `add`. The number of matchups is probably a few dozen at most, so matching them on the main thread costs nothing noticeable and avoids the problem entirely.

Matching is a case-insensitive substring test against `redWorldName`, `blueWorldName` and `greenWorldName`. A single `containsText` helper takes each name as an `Object`, so it doesn't depend on the exact field type. It treats a null name as not matching rather than matching the text "null". The match number is left out on purpose; the wanted behaviour is searching by world. With the new lines, "tarnished" leaves exactly the second matchup visible, `getCount` returns 1, and row 0 shows "Tarnished Coast". "JADE" keeps only the first, and "   " shows both, because whitespace-only text normalises to no filter.

`addAll` needs a small adjustment. It still routes every item through `add`, so the items land in the shared list. Previously each `add` also fired a notification, which would now mean a full rebuild per item. Instead I switch off notify-on-change for the loop and call `notifyDataSetChanged` once at the end. That rebuilds the visible list under the current filter, and the superclass turns notify-on-change back on. One thing a caller can observe changes: a bulk add now produces one change notification instead of one per item. The fragment creates the adapter with an empty `ArrayList` and fills it through `addAll(parsedList)`; that path still compiles and shows the same rows when no filter is set.

The constructor builds the visible list once, so a list passed in non-empty shows up immediately. The class header comment and the field comment describe the single shared list that `getView` reads, and both become false, so I rewrite them. The `addAll` comment changes too, because it claimed `getView` indexes the backing list. Two imports come along: `android.widget.Filter` and `java.util.Locale`.

A test should pin several things down. With the two example matchups, filtering by "tarnished" should give a count of 1 and `getItem(0)` should be the second matchup. Mixed-case queries should match the same way. A blank or null constraint should restore both matchups. A matchup added through `addAll` while a filter is active should appear only if one of its world names matches. `getPosition` should return the index within the visible list, or -1 for a filtered-out matchup. A recycled row bound after filtering should show the filtered item, not the item at the same index of the full list.

@@ -2,8 +2,10 @@
  * Binds a list of matchups to rows showing a match number and the red, blue and green world names,
  * for display only. getView inflates a row layout once and keeps its four text views in a holder
  * stored as the row's tag. Recycled rows reuse that holder instead of looking the views up again.
- * The list given to the constructor is also the superclass's list, so items appended through
- * addAll are the ones getView reads by position.
+ * The list given to the constructor is also the superclass's list and always holds every
+ * matchup. getView reads by position from a second list holding only the matchups whose world
+ * names contain the text passed to getFilter().filter, ignoring case, or all of them when that
+ * text is blank.
  */
 package com.oblatec.gw2.wvw.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.oblatec.gw2.wvw.R;
@@ -19,20 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MatchupAdapter extends ArrayAdapter<MatchupModel> {
     /**
-     * Same list passed to the superclass constructor, so items added through add land here and are
-     * visible to getView.
+     * Same list passed to the superclass constructor, so items added through add land here. It
+     * always holds every matchup, whatever filter is applied.
      */
     private ArrayList<MatchupModel> mMatchups;
+    /**
+     * The matchups passing the current filter, in the order of mMatchups. getCount, getItem and
+     * getView read this list.
+     */
+    private ArrayList<MatchupModel> mVisibleMatchups = new ArrayList<>();
     private Context mContext;
+    private MatchupFilter mFilter;
+    /** Lower-cased filter text, or null when every matchup is shown. */
+    private String mFilterText;
 
     public MatchupAdapter(Context context, ArrayList<MatchupModel> matchups) {
         super(context, 0, matchups);
 
         mContext = context;
         mMatchups = matchups;
+        rebuildVisibleMatchups();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleMatchups.size();
+    }
+
+    @Override
+    public MatchupModel getItem(int position) {
+        return mVisibleMatchups.get(position);
+    }
+
+    @Override
+    public int getPosition(MatchupModel item) {
+        return mVisibleMatchups.indexOf(item);
+    }
+
+    /**
+     * Every change to the full list ends here, so the visible list is rebuilt before the view
+     * reads the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMatchups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new MatchupFilter();
+        return mFilter;
     }
 
     /**
@@ -70,22 +114,63 @@
 
         // Each text view is set on every call because a recycled row still shows the values of the
         // matchup it last displayed.
-        matchupHolder.matchNumber.setText(mMatchups.get(position).matchNumber);
-        matchupHolder.redName.setText(mMatchups.get(position).redWorldName);
-        matchupHolder.blueName.setText(mMatchups.get(position).blueWorldName);
-        matchupHolder.greenName.setText(mMatchups.get(position).greenWorldName);
+        MatchupModel matchup = getItem(position);
+        matchupHolder.matchNumber.setText(matchup.matchNumber);
+        matchupHolder.redName.setText(matchup.redWorldName);
+        matchupHolder.blueName.setText(matchup.blueWorldName);
+        matchupHolder.greenName.setText(matchup.greenWorldName);
 
         return convertView;
     }
 
     /**
-     * Appends items one by one through add, so each goes into the backing list that getView
-     * indexes.
+     * Appends items one by one through add, so each goes into the full backing list, then
+     * notifies once so the visible list is rebuilt under the current filter.
      */
     @Override
     public void addAll(Collection<? extends MatchupModel> collection) {
+        setNotifyOnChange(false);
         for (MatchupModel obj : collection) {
             add(obj);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMatchups() {
+        mVisibleMatchups.clear();
+        for (MatchupModel matchup : mMatchups) {
+            if (mFilterText == null
+                    || containsText(matchup.redWorldName)
+                    || containsText(matchup.blueWorldName)
+                    || containsText(matchup.greenWorldName)) {
+                mVisibleMatchups.add(matchup);
+            }
+        }
+    }
+
+    private boolean containsText(Object worldName) {
+        return worldName != null
+                && worldName.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the full list is changed.
+     */
+    private class MatchupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
         }
     }
 
